On the collected diaries screen, pulling up to load more works even when no diaries are listed, for example before the first refresh has delivered any or when the collection is empty. There is nothing to continue from then. Offer load-more only while diaries are listed; pull-to-refresh must keep working as it does.

The refresh layout gets both its listeners in onViewCreated, and nothing ties load-more to what the list holds. With a load-more listener set and no explicit setting, SmartRefreshLayout enables the pull-up gesture, so the user can ask for a next page while no page exists. What the view model does with such a request still has to be checked, but it probably either repeats the first page or asks for a position that was never established. Neither is what the gesture promises, and refresh is the right way to fill an empty list.

The diaries observer already sees every list that reaches the screen, so it is the natural place to decide. I switch the gesture with setEnableLoadMore there. Rejecting the request inside the load-more callback would also work, but the footer would still appear and then have to report a failure that isn't one. Since the observer needs the layout, its lookup moves above the observe call.

The observer alone does not cover the time before any list has arrived, so load-more is turned off explicitly first. That setting survives setOnLoadMoreListener, because the library only enables the gesture by itself when nobody has set it. On a recreated view with a retained list, the observer receives the held value once the view starts, and load-more comes back without a reload. The refresh listener stays as it is, so an empty screen can still be filled.

Take an emission of an empty list: today pulling up still fires the load-more listener; afterwards isNotEmpty() gives false and the gesture is off. With three diaries it gives true and pulling up works as today. If a later refresh empties the list, the gesture goes off again. A test should pin down the state before any emission, after an empty list, after a filled one, and after going from filled back to empty.

@@ -3,6 +3,7 @@
  * view model's diaries LiveData drives the RecyclerView: the first emission installs the adapter
  * and decoration, and later emissions are diffed into it. Refresh and load-more gestures run the
  * view model's loaders in a coroutine and report their boolean result back to the refresh layout.
+ * Load-more is offered only while the list holds diaries; an empty list is filled by a refresh.
  * The back button pops the navigation stack.
  */
 package xxx.imrock.wq.app.self
@@ -43,7 +44,12 @@
         backNavButton.tfClick(this) {
             navController.popBackStack()
         }
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.sec_refresh_load_more_srl)
+        // Load-more starts off, because until a list arrives there is nothing to continue from. The
+        // observer below then switches it with every list.
+        refreshLayout.setEnableLoadMore(false)
         viewModel.diaries.observe(viewLifecycleOwner) { collectedDiaries ->
+            refreshLayout.setEnableLoadMore(collectedDiaries.isNotEmpty())
             val diaryList = requireView().findViewById<RecyclerView>(R.id.sec_collected_diary_rv)
             // The adapter and decoration are set up only once, so the decoration is never stacked;
             // later lists are diffed into the existing adapter.
@@ -56,7 +62,6 @@
                 (diaryList.adapter as? DiaryAdapter)?.submitNewDataByDiffCalc(collectedDiaries, DiaryDiffCallback(), this)
             }
         }
-        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.sec_refresh_load_more_srl)
         refreshLayout.setOnRefreshListener(this)
         refreshLayout.setOnLoadMoreListener(this)
         // Auto-refresh runs only when no diaries are held yet, so a retained view model keeps its
